Builder tools get very little about the Vendor bean as a whole. There is no description of the component, so a palette or tooltip shows only the class name. No property is marked as the primary one, so a property sheet opens with nothing selected. Tools should show a short description of what a Vendor is for and open with the vendor's name as the default property.

Today this BeanInfo supplies only two things: icons, through getIcon, and the property list, through getPropertyDescriptors. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector builds a bare descriptor. Its display name and short description both fall back to the simple class name, "Vendor". getDefaultPropertyIndex returns -1, so a tool has no property to highlight first. For a component whose identity is its vendorName, that is a real gap in how the bean presents itself.

I want to override both methods next to getIcon, since all three describe the bean as a whole. getBeanDescriptor builds a BeanDescriptor on beanClass, the same cached class the property descriptors use. It sets the display name to "Vendor" and adds a one-line short description of the component's purpose. That needs an import of java.beans.BeanDescriptor alongside the other java.beans imports.

For the default property I could hard-code the position of pdvendorname in the returned array, which is 27 counting from pdaccountnumber at 0. A fixed number would silently point at the wrong property as soon as someone reorders the array or inserts a descriptor. Instead getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor whose getName() equals "vendorName". The name is the first constructor argument, so it matches exactly. This keeps the index tied to the array that tools actually receive. The array is rebuilt on each call, but this is only asked for when a tool introspects, so the cost does not matter.

Edge cases: getPropertyDescriptors returns null when any descriptor fails reflection. In that case the new method returns -1, the same "no default" answer as today, rather than throwing. That path prints the stack trace a second time, which I accept because it only happens when the bean is already broken. If vendorName were ever dropped from the list, the loop also ends at -1. Nothing about the existing descriptors, their order, the icons or classForName changes.

With the current code, Introspector.getBeanInfo(Vendor.class).getBeanDescriptor().getShortDescription() gives "Vendor", and getDefaultPropertyIndex() gives -1. With the new methods they give "Adds, updates and reads vendor records in the open company file." and the position of vendorName in the Introspector's name-sorted property list, which is not 27; new VendorBeanInfo().getDefaultPropertyIndex() gives 27, and its getPropertyDescriptors()[27].getName() is "vendorName". A test should pin exactly that: the display name is "Vendor", the short description is the new text, and the descriptor at the default index is named "vendorName". The test should not assume the literal 27, so that a reordered array still passes.

@@ -9,6 +9,7 @@
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -36,6 +37,32 @@
           return loadImage("img/gif32c/vendor.gif");
     }
     return null;
+  }
+
+  /**
+   * Describes the component itself, so tools show more than the bare class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Vendor");
+    bd.setShortDescription("Adds, updates and reads vendor records in the open company file.");
+    return bd;
+  }
+
+  /**
+   * Makes vendorName the default property. The index is looked up by name so it follows the
+   * array order; -1 means no default, as when getPropertyDescriptors fails and returns null.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds != null) {
+      for (int i = 0; i < pds.length; i++) {
+        if ("vendorName".equals(pds[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
